A transparency chunk that is shorter than its colour type needs (fewer than 2 bytes for a grayscale image, fewer than 6 for an RGB image) makes reading throw an array index exception, so the whole PNG fails to load. A truncated tRNS chunk should not break loading. It should be treated as naming no transparent colour, so every pixel stays opaque.

In `readData`, once `super.readData(in)` has filled `data`, the chunk is decoded by colour type. For type 2 the code picks a start offset (`first` is 0 for 16-bit samples, otherwise 1) and reads `byteAt(first)`, `byteAt(first + 2)` and `byteAt(first + 4)`. For type 0 it reads `byteAt(0)` alone for 16-bit, or `byteAt(0) << 8 | byteAt(1)` otherwise. `byteAt` indexes `data[index]` directly. Nothing checks that the chunk holds that many bytes. A malformed file with a short tRNS chunk therefore throws ArrayIndexOutOfBoundsException out of `readData`. Probably that exception reaches the PNG loader, which calls `transparency.readData(in)` while parsing, and the image is lost over an optional ancillary chunk.

Just catching the exception or returning early is not enough, because of how `alphaFor` works. It compares the pixel against `transparentGray` or `transparentRgb`, and both fields start at 0. If `readData` simply returned, every pure black pixel (gray 0, or RGB 0x000000) would come out fully transparent, which is worse than failing. So when the data is too short, the field must be set to a value no pixel can equal. -1 works for both cases. Gray samples passed to `alphaFor` are non-negative, so `color == -1` never holds. The RGB path masks with `& 16777215` before comparing, so it can never produce -1. With that sentinel, `alphaFor` needs no change and returns 255 for every pixel, which means "no transparency".

I put the guard right where each colour type decodes. In case 2 it comes before `first` is computed and requires at least 6 bytes. For gray it comes just before the `transparentGray` assignment and requires at least 2 bytes. I use the spec length rather than the exact highest index read. A 16-bit gray value reads only `byteAt(0)`, but a 1-byte chunk is still not a valid gray sample, so it is rejected in both bit-depth branches alike. The gray guard sits after the `tamperCount` branching. That way the path reached through `else if (i != 0)` is covered as well, and the existing control flow stays as it is. Palette images (type 3) need nothing, because `alphaFor` already bounds-checks `color < data.length` and treats missing entries as opaque. Types 1, 4 and 6 return without touching `data`.

Examples. For an 8-bit gray image whose tRNS holds the single byte 0x05, the present code evaluates `byteAt(0) << 8 | byteAt(1)` and throws at index 1. With the guard, `transparentGray` becomes -1 and `alphaFor(5)` returns 255. For an 8-bit RGB image with a 4-byte tRNS, `first` is 1 and `byteAt(5)` throws today. Afterwards `transparentRgb` is -1 and `alphaFor(0)` returns 255 rather than 0.

A test should feed gray chunks of length 0 and 1 and RGB chunks of length 0 to 5, for both 8-bit and 16-bit depth, and assert that `readData` completes and `alphaFor` yields 255 for 0 and for the would-be value. Well-formed chunks must decode exactly as before.

@@ -42,6 +42,12 @@
                     return;
 
                 case 2:
+                    if (data.length < 6) {
+                        // too short to hold a red, green and blue sample: no
+                        // colour can match, so every pixel stays opaque
+                        transparentRgb = -1;
+                        return;
+                    }
                     int first = bitDepth == 16 ? 0 : 1; // a 16-bit sample is handed on as its high byte
                     transparentRgb = byteAt(first) << 16 | byteAt(first + 2) << 8 | byteAt(first + 4);
                     return;
@@ -52,6 +58,12 @@
                     return;
             }
         } else if (i != 0) {
+            return;
+        }
+        if (data.length < 2) {
+            // too short to hold a gray sample: no pixel value can match, so
+            // the image is left fully opaque instead of failing to load
+            transparentGray = -1;
             return;
         }
         transparentGray = bitDepth == 16 ? byteAt(0) : byteAt(0) << 8 | byteAt(1);
